Opening a group with many members builds the person list with avoidable work per row: the list keeps regrowing and every row gets its own copy of the same type text. Make loading large member lists cheaper, with identical contents, order and empty-result behaviour.

The query for persons under one parent contact already asks for the row count before it reads anything, but uses the number only to decide whether there are rows. It then starts an ArrayList at its default capacity, so a long member list makes the backing array grow and copy itself several times on the way. Inside the loop, each row also turns its integer type into a fresh decimal string, although many rows of one group probably carry the same type. The group screens call this directly, so its cost and garbage rise with the size of the group.

I keep the count in a local and use it both for the check and as the list's initial capacity. For the type, I remember the last integer seen together with its text, and convert again only when a row differs from the one before. Reading the column with getString would look simpler, but a null column would then probably give null instead of the "0" that getInt leads to, so I stay with getInt. A map of all types seen would box integers and add lookups for little gain.

Take five rows with types 1, 1, 1, 1, 2. Today that makes five conversions, giving "1" four times and then "2". With the change there are three: the starting "0", one "1" shared by four rows, and one "2". The values handed on are equal in both cases, and sharing is safe because strings are immutable. For 200 rows, the list gets room for 200 at once and does not regrow.

The worst case is types that alternate on every row, which costs one conversion more than today, plus a cheap comparison per row. With no rows the result stays null and nothing is allocated. A test should pin down a mixed sequence such as 1, 2, 1, a leading 0, and the null result for an empty group, since a stale text carried into the wrong row is the one mistake this approach invites.

@@ -69,15 +69,24 @@
 				"ContactRelation.parentContactId=? AND ContactRelation.userId=?",
 				new String[] { parentId, userId }, "quanPin COLLATE NOCASE  ASC");
 		ArrayList<Person> contacts = null;
-		if (getRowCount(cursor) > 0) {
-			contacts = new ArrayList<Person>();
+		int rowCount = getRowCount(cursor);
+		if (rowCount > 0) {
+			// The row count is known here, so the list never has to grow while it is filled.
+			contacts = new ArrayList<Person>(rowCount);
+			int lastType = 0;
+			String type = String.valueOf(lastType);
 			while (cursor.moveToNext()) {
 				Person p = new Person();
 				String id = cursor.getString(0);
 				String subject = cursor.getString(1);
 				String avatar = cursor.getString(2);
-				// The type is read as an integer and stored as its decimal string.
-				String type = String.valueOf(cursor.getInt(3));
+				// The type is read as an integer and stored as its decimal string. A row with the
+				// same type as the row before it shares that row's string.
+				int rowType = cursor.getInt(3);
+				if (rowType != lastType) {
+					lastType = rowType;
+					type = String.valueOf(rowType);
+				}
 				p.setPersonId(id);
 				p.setName(subject);
 				p.setAvatar(avatar);
